The per-element parsers for action results, actions and conditions each carry their own copy of the steps that find out which type an element has: parse the string, stop if there is no object, read the "type" key. The three copies must stay identical, yet nothing ties them together, so a change to how the type is found could easily reach only one or two of them. Have this rule stated once and shared by all three. Nothing should change for callers: elements that cannot be parsed, or whose type is missing or empty, must still be dropped silently.

Today parseActionEventsInfo, parseActionsInfo and parseConditionsInfo open in the same way. Each parses its param into a JSONObject, returns if that gives null, reads the string under "type", and returns again if TextUtils.isEmpty says there is nothing usable. The only differences are the comments: two of the methods explain that this parse exists just to find the type, in two different wordings, and the third has no explanation.

The opening is really one question, namely what type this element has, and the methods ask it by spelling out the mechanics. The JSONObject is not the product of that step. It is a temporary that is needed for one key, but as a local variable named object it stays in scope for the whole method and suggests that later code might depend on it. The comments are there largely to correct that impression. If the lookup has a name and the JSONObject lives only inside it, the comment is needed in one place.

I therefore want a small private method, readType, that takes the element string and returns the value under "type", or null when the string gives no object. Each of the three parsers then starts with that call and keeps its existing TextUtils.isEmpty check and early return. Because that check accepts null as well as an empty string, the separate null test on the object is no longer needed in the parsers: both ways of having no type end at the same return.

A larger step would be to merge the three methods into one generic parser that takes a mapping from type name to entity class. I decide against it. The methods fill lists of different base types, and the DEVICE_CMD results and actions probably need handling that a plain class mapping does not express, so the shared method would need hooks that cost more than the repetition they replace. It would also disturb public static methods that other code may call directly. Sharing only the lookup leaves all three signatures as they are.

I also consider letting the helper turn an empty type into null, so that the parsers could compare with null alone. That would put a second rule into a method whose job is to read a field, and it would save nothing, since the check in the parsers already covers both. So the helper passes an empty type through unchanged, and its documentation says that callers have to test for it.

Take the element {"type":"DELAY"}. At present object is non-null, type becomes "DELAY", the emptiness check is false and the method goes on. With the helper, readType returns "DELAY" and the method goes on in the same way. Now take {}. At present object is non-null but getString gives null, so the method returns at the second check. With the helper, readType returns null and the same check returns. For {"type":""} both forms carry the empty string to that check and stop there.

The remaining case is a string for which JsonUtil.parseObject gives null. Today the first check catches it, while afterwards readType returns null and the emptiness check catches it, so the results list is untouched either way. If parseObject were ever to throw, the exception would still leave through the same public method, because the helper catches nothing. The number of parses per element does not change either, since the helper makes exactly the one call that each method makes for itself now.

The program already relies on this dropping: parseConditions on an array holding an empty string and {} has to come back empty. Tests should pin the same for all three kinds of element, with one input that is not an object, one without "type" and one with an empty "type", each adding nothing to the list. Beside them, one element of a known type per parser should still produce its entry, which would show that the shared lookup hands the type on unaltered.

@@ -105,14 +105,7 @@
      * @param results ActionResult列表
      */
     public static void parseActionEventsInfo(String param, ArrayList<BaseActionResultEntity> results) {
-        // This parse serves only to read "type"; the same string is parsed again below into the
-        // concrete result class.
-        JSONObject object = JsonUtil.parseObject(param);
-        if (object == null) {
-            return;
-        }
-
-        String type = object.getString("type");
+        String type = readType(param);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -183,14 +176,7 @@
      * @param results BaseActionEntity列表
      */
     public static void parseActionsInfo(String param, ArrayList<BaseActionEntity> results) {
-        // Parsed here only to read "type"; the concrete class is parsed from the same string
-        // below.
-        JSONObject object = JsonUtil.parseObject(param);
-        if (object == null) {
-            return;
-        }
-
-        String type = object.getString("type");
+        String type = readType(param);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -257,12 +243,7 @@
      * @param results ConditionEntity列表
      */
     public static void parseConditionsInfo(String param, ArrayList<BaseConditionEntity> results) {
-        JSONObject object = JsonUtil.parseObject(param);
-        if (object == null) {
-            return;
-        }
-
-        String type = object.getString("type");
+        String type = readType(param);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -289,6 +270,22 @@
         if (results != null && baseEntity != null) {
             results.add(baseEntity);
         }
+    }
+
+    /**
+     * 读取单个元素的type字段
+     *
+     * @param param 单个元素Json
+     * @return type字段的值，可能为空字符串；无法解析或缺少该字段时返回null
+     */
+    private static String readType(String param) {
+        // This parse serves only to read "type"; callers parse the same string again into the
+        // concrete class that the type selects.
+        JSONObject object = JsonUtil.parseObject(param);
+        if (object == null) {
+            return null;
+        }
+        return object.getString("type");
     }
 
     /**
